A request for accesses that is cancelled, typically because its screen closes, keeps blocking the shared object until its worker thread ends. The next screen's request is refused, and the data counts as already consulted although the answer was thrown away. Also, when another screen adopts a different installation mid-request, the old answer still fills the freshly cleared lists.

After a cancel, or after such a switch, a new request should start at once, the data should count as not consulted, and the late answer should be dropped. A switch must not interrupt the old request on its way to the server.

The object is shared between screens, but its request state is written as if only one request ever existed. There is a single communicator built in the constructor, a single `jsonConsulta` that the worker reads, a single `cancelarTarefa` flag and a single `processando` flag. As long as a request starts, finishes and is reported to the same screen, this works. It stops working as soon as a screen goes away while the worker is still waiting for the server.

Take the cancel path first. `cancelar` sets `cancelarTarefa` to true, drops the activity and callbacks, and asks the communicator to cancel. It leaves `processando` alone, and its own comment says that the flag stays true until the thread ends. The only places that release it afterwards are the cancellation branches in `run()` and the result helpers. So the next request depends on how quickly the blocking call gives up.

With values: a request starts and `abrirThread` leaves `jaConsultado` true, `processando` true and `cancelarTarefa` false. The screen closes, so `cancelarTarefa` becomes true. A new screen adopts the object and asks for the same data while `processando` is still true, so it is refused. When the worker finally returns, `run()` sets `processando` to false and returns without merging anything. Nobody asks again.

The same trace shows a second problem. `jaConsultado` is still true at the end, although the answer was discarded. The screens' base class checks that field before it asks for the devices again, unless it is told to force the query. A cancelled first load can therefore leave the next screen trusting lists that were never filled. Releasing a request has to reset that field too, otherwise the new screen is allowed to ask but has no reason to.

The adoption path fails in the other direction. Suppose screen A starts a request for installation 1001 and screen B adopts the object with 2002 before the answer arrives. `adotar` clears the lists, but after the blocking call `run()` only tests `cancelarTarefa`. That flag is false here, so the answer for 1001 goes straight into the merge. The lists B is about to show then hold the accesses of the wrong installation.

The smallest idea is to set `processando` to false inside `cancelar`. I reject it because the flags are shared. `abrirThread` sets `cancelarTarefa` back to false, so a new request started right after a cancel would also un-cancel the old worker, and its late answer would be merged after all. Both workers would also be using the same communicator. The state has to belong to the request, not to the object.

So each request gets its own `ComunicadorSite`, created in `abrirThread` the way the constructor creates one today, and the `comunicador` field holds the one in progress or null. That object doubles as the identity of the request. The worker receives it together with its payload as arguments, and an answer counts only if it comes from the communicator the field still holds. I considered a small request class, but it would only wrap these two values.

Releasing a request then becomes one short step, `liberarConsulta`: it empties the field and sets `processando` and `jaConsultado` to false, and it does nothing when no request is in progress. It returns the released communicator so that `cancelar` can interrupt it. In the cancel trace, all three values are reset before `cancelar` returns. The new screen's request is accepted with a communicator of its own, and the old worker later finds that the field no longer matches and discards its answer.

For the switch of installation I release the request but do not interrupt it. The request in flight may be a change the user has just asked for, such as a new access level, and moving to another screen is no reason to abort it. In the example, the request for 1001 keeps running, B can ask for 2002 straight away, and whichever answer comes first, only the one for 2002 is merged and reported to B.

I limit that release to adoption by a different activity. Installations are compared by reference in that condition, so the same screen could adopt again with a fresh object for the same installation while its own request is running. Releasing there would swallow the callback it is waiting for, and a progress indicator would probably stay up. That case keeps today's behaviour: the lists are cleared and the answer is still delivered.

Two workers can now be alive at once, so the handover needs a lock. `concluirConsulta`, `liberarConsulta` and `abrirThread` are synchronized, while the blocking network call runs outside the lock. In `adotar` the release comes before the clearing: either the old answer has been merged completely and is then cleared, or it is refused afterwards. The cost is that the UI thread may wait for one merge of the lists, which should be brief.

The merge itself does not need to change. `concluirConsulta` starts with the identity check, handles a failure through `gerenciarAcessosError`, and then continues into the existing processing of the "dispositivos" array. Success and failure are still reported through the same helpers from the worker thread. A failure that arrives after a cancel still goes unreported, now because its communicator no longer matches instead of because a flag is set.

The class no longer has to be a `Runnable`, since the thread runs a lambda that carries its arguments. The public `run()` served only as the thread body, and I expect nobody else to call it, but a search for such a use is worth doing. The constructor now keeps the context so that later communicators can be built. The base screen passes the application context, so this holds on to no activity.

Tests should pin down three sequences with a server call that can be held back. Cancel, then adopt and request again: the second request is accepted, `jaConsultado` is false in between, and the late answer changes no list. Switch from 1001 to 2002 from another activity: the first communicator is not cancelled and its answer is dropped. Adopt again from the same activity with a new installation object: the callback still arrives. A plain request with no interruption should merge and report as it does today.

@@ -3,11 +3,11 @@
  * device records they point to, and sends change requests for them to the server on a background
  * thread. A caller first adopts the object with an installation, config, activity and callbacks.
  * Each request method then builds a JSON payload in jsonConsulta, refuses to start while another
- * request is running, and opens one thread that executes run(). run() posts the payload through
- * ComunicadorSite and merges the returned "dispositivos", "sociais" and "devices" arrays by id
- * into the SparseArrays. It then reports success or error on the activity's UI thread. cancelar
- * sets a volatile flag and drops the activity and callbacks, so a result that arrives late is
- * discarded.
+ * request is running, and opens one thread that posts the payload through a ComunicadorSite of its
+ * own. concluirConsulta merges the returned "dispositivos", "sociais" and "devices" arrays by id
+ * into the SparseArrays. It then reports success or error on the activity's UI thread. cancelar,
+ * or another activity adopting a different installation, releases the running request: a new one
+ * can start at once and the late result is discarded.
  */
 package torlelor.viawebmobile.service;
 
@@ -28,7 +28,7 @@
 import torlelor.viawebmobile.util.JsonObject;
 
 // Consultar e alterar os devices e logins sociais de uma instalacao
-public class GerenciarAcessos implements Runnable, IAdotavel
+public class GerenciarAcessos implements IAdotavel
 {
 	// A intencao no momento eh haver uma instancia unica de GerenciarAcessos, e usa-la como singleton
 	public static GerenciarAcessos getInstance(Log log, Context context)
@@ -99,27 +99,26 @@
 	private WeakReference<BaseActivity> activity; // activity que iniciou o metodo
 	private WeakReference<GerenciarAcessosCallbacks> callbacks;
 	private Config config; // configuracao atual do usuario
-	private final ComunicadorSite comunicador;
+	private final Context context; // usado para criar o comunicador de cada consulta
+	/**
+	 * Communicator of the request in progress, or null when there is none. It also identifies the
+	 * request: an answer is accepted only if it comes from this same object.
+	 */
+	private ComunicadorSite comunicador;
 	private final Log log; // arquivo de log
 	
 	/**
-	 * Overwritten by each request method and read by run() on the worker thread. The processando
-	 * check keeps a new payload from replacing one that is still in use.
+	 * Overwritten by each request method. abrirThread hands the payload to the worker thread, so
+	 * a released request keeps its own.
 	 */
 	private JsonObject jsonConsulta; // json a ser consultado
 	/**
-	 * Volatile because cancelar writes it on the UI thread while run() reads it on the worker
-	 * thread.
-	 */
-	private volatile boolean cancelarTarefa; // sinaliza para cancelar tarefa em andamento
-	/**
-	 * Set to true by abrirThread. It is reset only by the error or success helpers or by the
-	 * cancellation branches in run(), so every request method is refused until the worker
-	 * finishes.
-	 */
-	private boolean processando = false; // indica que a thread esta em andamento
-	/**
-	 * Rebuilt first in run() so that social and device entries can look up their DispositivoData
+	 * Set to true by abrirThread. It is reset by the error or success helpers or by
+	 * liberarConsulta, and every request method is refused until then.
+	 */
+	private boolean processando = false; // indica que ha uma consulta em andamento
+	/**
+	 * Rebuilt first in concluirConsulta so that social and device entries can look up their DispositivoData
 	 * by id.
 	 */
 	private SparseArray<DispositivoData> dispositivos; // DispositivosData referenciado pelos SocialData
@@ -127,11 +126,8 @@
 	// Construtor - apenas pode ser usado internamente
 	private GerenciarAcessos(Log log, Context context)
 	{
-		// One communicator per instance. cancelar also cancels it, which interrupts the request
-		// that is running.
-		comunicador = new ComunicadorSite(log,context);
+		this.context = context;
 		this.log = log;
-		cancelarTarefa = false;
 	}
 	
 	/**
@@ -148,6 +144,12 @@
 		if ((instalacao==null && this.install!=null) ||
 			(instalacao!=null && instalacao != this.install))
 		{
+			// A request started by another activity belongs to the previous installation. It is
+			// released before the clearing, so its answer cannot refill the lists, but it is not
+			// interrupted, because it may be a change the user asked for.
+			if (this.activity!=null && this.activity.get()!=activityAdotou)
+				liberarConsulta();
+			
 			if (this.sociais!=null)
 				this.sociais.clear();
 			
@@ -175,15 +177,34 @@
 		}
 	}
 	
-	private void abrirThread()
-	{
-		// All three flags are set before start(). A second request made right after this sees
-		// processando true, and a stale cancellation from an earlier run is cleared.
+	/**
+	 * Detaches the request in progress, if any, so its answer is discarded and a new request is
+	 * accepted. Returns its communicator, still running, or null when there was none.
+	 */
+	private synchronized ComunicadorSite liberarConsulta()
+	{
+		ComunicadorSite liberado = this.comunicador;
+		if (liberado!=null)
+		{
+			this.comunicador = null;
+			processando = false;
+			jaConsultado = false; // a resposta vai ser descartada, entao os dados nao foram atualizados
+		}
+		
+		return liberado;
+	}
+	
+	private synchronized void abrirThread()
+	{
+		// Both flags are set before start(), so a second request made right after this sees
+		// processando true.
 		jaConsultado = true;
 		processando = true;
-		cancelarTarefa = false;
-		// IMPORTANTE: nao iniciar mais de uma thread; processando impede uma nova consulta enquanto esta executa
-		new Thread(this,"GerenciarAcessos").start();
+		// Cada consulta tem o seu comunicador, pois uma consulta liberada ainda pode estar executando
+		final ComunicadorSite origem = new ComunicadorSite(log,context);
+		final JsonObject consulta = this.jsonConsulta;
+		this.comunicador = origem;
+		new Thread(() -> executarConsulta(origem, consulta),"GerenciarAcessos").start();
 	}
 	
 	/**
@@ -613,43 +634,52 @@
 		}
 		
 		log.write("Cancelando GerenciarAcessos");
-		// The flag is set first, so run() drops the result. Clearing the activity and callbacks
-		// makes the helpers log and return if the worker gets past its checks. processando stays
-		// true until the thread ends.
-		this.cancelarTarefa = true;
+		// Clearing the activity and callbacks makes the helpers log and return if the worker is
+		// already delivering its result. Otherwise the released request is interrupted here.
 		this.activity = null; 
 		this.callbacks = null;		
-		this.comunicador.cancelar();
-	}
-
-	@Override
-	public void run()
+		ComunicadorSite interrompido = liberarConsulta();
+		if (interrompido!=null)
+			interrompido.cancelar();
+	}
+
+	// Executado na thread de cada consulta; a chamada ao servidor fica fora do lock
+	private void executarConsulta(ComunicadorSite origem, JsonObject consulta)
 	{
 		this.log.write("Gerando consulta para GerenciarAcessos");
-		JsonObject json;
+		JsonObject json = null;
+		AppException erro = null;
 		
 		try
 		{
 			// Processar
-			json = this.comunicador.gerenciarAcessos(this.jsonConsulta);
+			json = origem.gerenciarAcessos(consulta);
 		}
 
 		catch (AppException e)
 		{
-			// A failure after cancellation is not reported, but processando is still reset so new
-			// requests are accepted.
-			if (!this.cancelarTarefa)
-				gerenciarAcessosError(e);
-			
-			processando = false;
+			erro = e;
+		}
+		
+		concluirConsulta(origem, json, erro);
+	}
+	
+	/**
+	 * Merges the answer or reports the failure, unless the request was released while the
+	 * blocking call was waiting. The lock keeps two workers from merging at the same time.
+	 */
+	private synchronized void concluirConsulta(ComunicadorSite origem, JsonObject json, AppException erro)
+	{
+		if (this.comunicador!=origem)
+		{
+			this.log.write("GerenciarAcessos descartou o resultado de uma consulta liberada");
 			return;
 		}
-		
-		// Checked again after the blocking call returns, because cancelar may have run while it
-		// was waiting.
-		if (this.cancelarTarefa)
-		{
-			processando = false;
+		this.comunicador = null;
+		
+		if (erro!=null)
+		{
+			gerenciarAcessosError(erro);
 			return;
 		}
 		
@@ -847,8 +877,8 @@
 	{
 		processando = false;
 		
-		// Same capture as in the error path. The callback is posted to the UI thread because run()
-		// calls this method from the worker thread.
+		// Same capture as in the error path. The callback is posted to the UI thread because
+		// concluirConsulta calls this method from the worker thread.
 		final BaseActivity activityAtual = this.activity!=null ? this.activity.get() : null;
 		final GerenciarAcessosCallbacks callbacksAtual = this.callbacks!=null ? this.callbacks.get() : null;
 
